A placeholder chain in the fallback configuration that points back at itself, such as a = "${b}" and b = "${a}", or simply a = "${a}", makes lookups loop forever. Such a reference should fail with the usual chart resource error naming the offending key, so a bad style file is reported and not left to hang.

resolve starts on the primary reader, strips the placeholder to get a key, and keeps going for as long as that key's value in the fallback is itself a placeholder. The only way out of the while (true) loop is reaching a fallback value that is not a placeholder. Nothing records which keys have already been followed. With fallback a = "${a}" and primary x = "${a}", the first pass yields a. The fallback's a matches the pattern, so the reader switches to the fallback, reads "${a}", gets a again, and repeats without end. A two-key cycle such as a → b → a behaves the same way. Every getter that takes the placeholder branch calls resolve, as do getSection and getSectionAt through getJsonObject and getArray. So one bad entry in a variant file can freeze whatever is loading the chart style.

The fix belongs inside resolve, because it is the only place that follows the chain. I keep a HashSet of the fallback keys the loop is about to follow. If adding a key fails, that key was already visited and the references form a cycle. A depth limit would also end the loop, but it would pick an arbitrary number and could reject a long chain that is legitimate. The set catches exactly the cycles and nothing else. For the error I follow the pattern getSectionAt already uses and wrap a JSONException in a ChartResourceException, this time carrying a message that names the key. That needs the HashSet and Set imports.

The check runs only after the non-placeholder test, so chains that end normally take the same path as today. In primary x = "${a}", fallback a = "${b}", b = 3, the set holds a, then b gets a non-placeholder value and the loop returns b. For a = "${a}", the first add of a succeeds, the second pass adds a again, and the exception reports key a. The key in the primary is never added, so primary x = "${x}" with fallback x = 5 still resolves to the fallback's x. Tests should cover a self-reference, a two-key cycle, and an ordinary multi-step chain that must still resolve.

@@ -9,7 +9,9 @@
  */
 package simplex.macaron.chart.config;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -69,6 +71,7 @@
     // Follows placeholder references into the fallback reader and returns the final key there.
     private String resolve(String str) {
         ConfigReader configReader = this.primary;
+        Set<String> visited = new HashSet<String>();
         String value;
         // Example: primary x = "${a}", fallback a = "${b}", b = 3. The first pass reads "${a}"
         // from primary and gives a. Fallback's a is a placeholder, so the loop switches to
@@ -79,6 +82,11 @@
             if (!isPlaceholder(this.fallback, str)) {
                 break;
             }
+            // str names a fallback key holding another placeholder; meeting it a second time means
+            // the references form a cycle that would otherwise never end.
+            if (!visited.add(str)) {
+                throw new ChartResourceException(new JSONException("Cyclic placeholder reference at key " + str));
+            }
 
             configReader = this.fallback;
         }
